Whether a check box view accepts clicks depends on which call came last. Adopting a source check box re-enables a view that was initialised as read-only or put into edit mode 0, and initialising with the editable flag re-enables one whose adopted source is disabled. With the global editing switch on, some calls leave the box clickable. The box should be enabled only while the switch, the edit permission, the last valid edit mode and the adopted source all allow it, whatever the call order. A mode set on a read-only view should count once it becomes editable, and unknown modes should be logged there too.

Four things decide whether this check box may be clicked: the global switch behind GlS.isEditingDisabled, the view's edit permission, the edit mode, and the enabled state of the adopted source. The trouble is that neither adopt nor initialize looks at all four. adopt, initialize and setEditMode each consult the ones at hand and write the result to the box, so the last writer wins and earlier restrictions are silently lost.

adopt is the clearest case. It checks the global switch and otherwise copies the source's enabled flag onto the representation, without asking isEditPermitted. Take a view initialised with the editable flag set to false: initialize stores the permission as false and disables the box. If an enabled source is then adopted, the present lines call setEnabled(true) on the representation. The view now has no edit permission and a clickable box, and by the class comment each click is committed through the underlayer.

It gets worse from there, because setEditMode returns early when the permission is missing. So for that same view a following setEditMode with 0 does nothing at all, and the box that adopt wrongly enabled cannot be switched off through the mode. Under the new rule adopt computes false for this input, because the permission is false, and setEditMode with 0 also computes false. The box stays disabled through the whole sequence.

initialize has the mirror problem. Adopt a source that is disabled, then initialise with the editable flag set to true: the present code passes the flag straight to setEnabled, so the box ends up true although its source is false. The new code stores the permission as true and then computes the state, which is false because the adopted source still says no. With an enabled source, or none, and a mode that allows editing, the same call gives true as it does today.

The edit mode is not kept anywhere. setEditMode turns it into an enabled value and forgets it, so neither of the other two methods could respect it even if it tried. After setEditMode with 0, adopting an enabled source puts the box back to true. That is why a rule over the four conditions needs a new piece of state, and why rearranging the existing checks alone would not be enough.

I store a boolean instead of the raw byte. Modes 1 and 2 have identical bodies today, apart from the debug text, so the only fact the rule needs is whether the mode allows editing. It starts out true, because a view that has never been given a mode must not be held back by one. The factory obtains its views from getInstance without passing any mode, so that default matters: a fresh view has to behave as if editing were allowed.

The rule itself goes into one private method, computeEnabledState. It answers false if the switch is on, the permission is missing or the mode forbids editing, and otherwise follows the adopted source, or answers true when nothing has been adopted. An alternative would be to add an isEditPermitted check to adopt and a source check to initialize. That fixes two sequences but leaves three partial copies of the rule, and the next condition would have to be added in each of them.

I also considered folding the rule into setEnabled, so that nobody could enable a restricted box. That method is public, and other code may call it to set a value directly, so changing what it means is a bigger step than this problem calls for. It keeps its role as the plain write, and the new rule sits above it. A value set directly through it still lasts only until the next call that recomputes the state.

setEditMode has to stop returning early when the permission is missing. Otherwise a mode set while the view is read-only is lost: initialise as not editable, set mode 0, then initialise as editable, and today the box becomes enabled. With the mode remembered, the last step computes false, and a later setEditMode with 1 gives true. One side effect is that an unknown mode is now logged as an error on read-only views and under the global switch, where the early returns used to hide it. I think that is right, since a bad value is a caller mistake in any state.

An unknown mode should otherwise stay harmless. The default branch therefore logs and returns before the refresh, leaving the remembered mode and the enabled state alone. Under the global switch the permission is still withdrawn first, as it is now, whatever value arrives. I keep that withdrawal as it is, including the fact that the permission does not come back by itself when the switch goes off.

The global switch needs a real effect in initialize and setEditMode. Both only clear the permission at present, and setEditMode then returns, so a box that was enabled when the switch went on stays enabled through either call. With the new lines both write the computed state, which is false while the switch is on. In initialize this applies to any non-null setting, as the permission write already does. Without the switch, a setting that lacks the props map or the editable flag still does not reach the write.

Threading deserves care. adopt and initialize write to the component immediately, and I leave that alone, because a caller that has just adopted a source probably expects the returned component to be ready for painting. setEditMode may be called from another thread, where the write has to be queued. If the queued task carried a value computed earlier, it could land after a newer adopt and undo it. So refreshEnabledState queues a call to itself and evaluates the rule only when it runs on the event dispatch thread.

With that, the order of the writes stops mattering for these three methods. Suppose a worker thread calls setEditMode with 1 and then adopts a disabled source before the queue is served. Today the mode's queued write carries whatever was read before the adoption, which is true when nothing had been adopted, and it re-enables the box. With the new lines the task reads the adopted source at the time it runs and writes false, the same answer adopt has already given.

A test should pin the sequences rather than single calls: read-only then adopt an enabled source, mode 0 then adopt, adopt a disabled source then initialise as editable, and a mode set while read-only followed by a grant of the permission. Each should be checked on the event dispatch thread, plus one run from another thread that waits for the queue to drain. A plain view given mode 0 and then 2 should go from disabled to enabled, and an unknown mode should leave both the box and the remembered mode untouched.

@@ -2,10 +2,12 @@
  * A Swing check box view for one editable boolean value. The constructor builds a transparent
  * JCheckBox as the representation and registers the view as its action listener, so each click
  * reaches actionPerformed, which commits the change through the BasicDataUnderlayer. adopt copies
- * the label and enabled state from a source check box and keeps that source, so later setEditMode
- * calls can restore its enabled state. The global GlS.isEditingDisabled switch overrides edit
- * permission in the constructor, adopt, initialize and setEditMode. Selection writes, and enabled
- * writes made off the event dispatch thread, are queued onto that thread.
+ * the label from a source check box and keeps that source. Whether the box is enabled depends on
+ * four conditions that must all allow it: the global GlS.isEditingDisabled switch, the edit
+ * permission, the last edit mode and the adopted source. computeEnabledState combines them for
+ * adopt, initialize and setEditMode, so the order of those calls does not matter. Selection writes,
+ * and the enabled writes of setEditMode and setEnabled made off the event dispatch thread, are
+ * queued onto that thread.
  */
 package de.melletor.opint.oic.views.templates.tboolean;
 
@@ -67,10 +69,17 @@
 
 
     /**
-     * Source check box from the last adopt call. It stays null until then, and setEditMode then
-     * enables the box unconditionally.
+     * Source check box from the last adopt call. It stays null until then, and a missing source
+     * puts no restriction on the enabled state.
      */
     private JCheckBox _componentToAdopt;
+
+    /**
+     * Whether the last valid mode passed to setEditMode allows editing. A view that was never given
+     * a mode is not restricted by it. The value is kept while the view is read-only, so that it
+     * counts again once the edit permission is granted.
+     */
+    private boolean _modeAllowsEditing = true;
 
     /** Creates new CheckBoxView */
     protected CheckBoxView() {
@@ -96,19 +105,16 @@
 
     @Override
     public JComponent adopt(JComponent source) {
-        // The label and enabled flag are copied only when both the source and the representation
-        // are JCheckBox instances; in any other case the representation from super.adopt is
-        // returned unchanged.
+        // The label is copied and the enabled state recomputed only when both the source and the
+        // representation are JCheckBox instances; in any other case the representation from
+        // super.adopt is returned unchanged.
         JComponent representation = super.adopt(source);
         if (source instanceof JCheckBox && representation instanceof JCheckBox) {
             _componentToAdopt=(JCheckBox)source;
             ((JCheckBox)representation).setText(_componentToAdopt.getText());
-            // The global switch wins over the source's enabled state.
-            if(GlS.isEditingDisabled()){
-                ((JCheckBox)representation).setEnabled(false);
-            }else{
-                ((JCheckBox)representation).setEnabled(_componentToAdopt.isEnabled());
-            }
+            // An enabled source does not lift a restriction set by the global switch, the edit
+            // permission or the edit mode.
+            representation.setEnabled(computeEnabledState());
         }
         return representation;
     }
@@ -145,17 +151,17 @@
             if ( isDebugEnabled() )
                 logDebug(": setting is new ViewSetting type:"+setting);
             Map<?,?> props = (Map)setting.get(VSK.IKEY_PROPS_STRING);
-            // In this branch only the permission is cleared; the representation's enabled state is
-            // left as it was.
+            // The global switch withdraws the permission and disables the box in the same step.
             if(GlS.isEditingDisabled()) {
                 setEditPermitted(false);
+                getRepresentation().setEnabled(computeEnabledState());
             } else if (props != null) {
                 Boolean zbool = (Boolean) props.get(VSK.IKEY_EDITABLE);
                 if (zbool != null) {
                     setEditPermitted(zbool.booleanValue());
-                    // Enabling or disabling the representation together with the permission makes
-                    // the flag visible at once.
-                    getRepresentation().setEnabled(zbool.booleanValue());
+                    // The flag becomes visible at once, but it cannot enable a box that the edit
+                    // mode or the adopted source keeps disabled.
+                    getRepresentation().setEnabled(computeEnabledState());
                 }
             }
         }
@@ -199,46 +205,37 @@
     }
 
     /**
-     * The global switch is checked first, then the edit permission. Mode 0 (logged as EM_NONE)
-     * disables the box. Modes 1 and 2 both take the adopted source's enabled state, or true when
-     * nothing was adopted. For example, mode 2 with a disabled adopted source keeps the box
-     * disabled. Any other value is logged as an error and changes nothing.
+     * The mode is remembered even while the view is read-only, and takes effect as soon as the
+     * edit permission is granted. Mode 0 (logged as EM_NONE) disables the box. Modes 1 and 2 both
+     * allow editing as far as the other conditions do. For example, mode 2 with a disabled adopted
+     * source keeps the box disabled. Any other value is logged as an error and leaves the
+     * remembered mode and the enabled state alone.
      */
     public void setEditMode(byte newVal) {
         if(GlS.isEditingDisabled()) {
             setEditPermitted(false);
-            return;
-        }
-        // Without permission, mode changes are ignored entirely, so a view made read-only by
-        // initialize keeps its current enabled state.
-        if (!isEditPermitted()) return;
+        }
         switch (newVal) {
         case 0:
             if (isDebugEnabled())
                 logDebug("CheckBoxView: edit mode=EM_NONE");
-            setEnabled(false);
+            _modeAllowsEditing = false;
             break;
         case 2:
             if (isDebugEnabled())
                 logDebug("CheckBoxView: edit mode=EM_ON_DEM");
-            if(_componentToAdopt!=null){
-                setEnabled(_componentToAdopt.isEnabled());
-            }else{
-                setEnabled(true);
-            }
+            _modeAllowsEditing = true;
             break;
         case 1:
             if (isDebugEnabled())
                 logDebug("CheckBoxView: edit mode=EM_ALWAYS");
-            if(_componentToAdopt!=null){
-                setEnabled(_componentToAdopt.isEnabled());
-            }else{
-                setEnabled(true);
-            }
+            _modeAllowsEditing = true;
             break;
             default:
                 getLogger().error(": unknown edit mode:"+newVal);
-        }
+                return;
+        }
+        refreshEnabledState();
     }
 
     /**
@@ -258,6 +255,35 @@
     }
 
     /**
+     * The one rule for the enabled state: the global switch, the edit permission and the edit mode
+     * can each forbid editing; if none does, the adopted source decides, and without a source the
+     * box is enabled.
+     */
+    private boolean computeEnabledState() {
+        if (GlS.isEditingDisabled() || !isEditPermitted() || !_modeAllowsEditing) {
+            return false;
+        }
+        return _componentToAdopt == null || _componentToAdopt.isEnabled();
+    }
+
+    /**
+     * Applies computeEnabledState on the event dispatch thread. A queued call evaluates the rule
+     * only when it runs, so it cannot overwrite the result of a newer adopt or initialize with an
+     * outdated value.
+     */
+    private void refreshEnabledState() {
+        if(SwingUtilities.isEventDispatchThread()){
+            setEnabled(computeEnabledState());
+        }else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run(){
+                    refreshEnabledState();
+                }
+            });
+        }
+    }
+
+    /**
      * Edit states are accepted and ignored.
      */
     public void setEditState(byte state) {
